When the connection drops partway through the 360° video, the whole download ends, and the user has to start a very large transfer again from the beginning. On a mobile network that can mean it never finishes. A brief loss of connection should be survivable: the download should carry on from the bytes it already has, and must never join parts of two different files. If the connection stays away or the server cannot continue, it should fail with the same kind of message as now, though later. Cancelling while the connection is down should count as a cancellation.

The weak point is the read loop. The condition of the `while` calls `input.read(buffer)` directly, so any `IOException` from the network leaves the loop at once. Nothing there tells a connection that flickered for a second from one that is gone for good, and nothing makes a second attempt. For a small file that would be tolerable, but this is a 360° video, and the longer a transfer runs, the more likely it is to meet at least one drop.

The loop already holds what a continuation needs. `totalDownloadedToDrive` is the number of bytes handed to the output file, and it grows only after a successful write, so at the moment a read fails it is exactly the offset of the next missing byte. The `FileOutputStream` stays open as long as the exception does not escape the loop. If I can get a fresh stream that starts at that offset, the rest of the loop can go on without knowing anything happened.

So I catch the `IOException` around the read alone, close the dead stream, and ask a new method, `resumeTransfer`, for a replacement. Keeping the `try` that narrow is deliberate. A failure while writing to storage is also an `IOException`, and reconnecting does nothing for a full or broken disk. With the catch around the read only, write errors still go straight to the handlers below.

The simplest alternative is to wrap the whole request in a retry and download from zero each time. That is less code, but it throws away the bytes already paid for, and on a connection that drops every few minutes it may never get to the end. Another is to keep the partial file between runs and continue on the next start. That needs saved state about which file the bytes belong to, and it goes against the cleanup of partial files that the rest of the task probably relies on. Resuming inside a single run gives most of the benefit without touching either.

The continuation is an ordinary HTTP range request, built from the original `Request` with `newBuilder`, so it uses the same link and the same client. Take a file of 200,000,000 bytes where the connection breaks after 150,000,000. Under the present lines the read throws and the loop is over. Under the new ones the first attempt waits 2 seconds and sends `Range: bytes=150000000-`. A server that answers 206 with `Content-Range: bytes 150000000-199999999/200000000` passes the check, and the loop reads the last 50,000,000 bytes into the same open file.

The serious risk is not failing but succeeding wrongly. If the video is replaced on the server between the two requests, appending the tail of the new file to the head of the old one gives a broken video of believable length. To rule that out I send `If-Range` with a validator from the first response, which tells the server to send the range only if the file is still the same. A strong `ETag` is the best validator. A weak one, starting with `W/`, is not allowed in that header, so I then fall back to `Last-Modified`.

If the first response has neither, I do not resume at all, and the original exception goes on as it does today. I considered trying anyway and comparing lengths, but two encodings of one video can have the same length, and a silent splice is worse than an honest failure. On the answer itself I insist on status 206 and on a `Content-Range` that begins at the offset I asked for. A plain 200 means the server is sending the whole file again, either because it has changed or because ranges are not supported, and appending that would corrupt the result.

One detail about the offset needs care. OkHttp may ask for gzip and unpack it transparently, in which case the bytes I have counted are unpacked bytes, not the ones sent over the wire. The resume request therefore asks for `Accept-Encoding: identity`, so that the range refers to the plain file, which is what `totalDownloadedToDrive` measures. The first request needs no such header, because what reaches the loop is already the plain content.

Attempts have to be bounded, and the bound has to survive a particular bad pattern: a server that accepts the range request and then drops the connection before sending anything. If the counter lived inside `resumeTransfer`, each such round would begin afresh and the loop could spin forever. So `mResumeAttempts` is a field of the task, and the loop sets it back to 0 only after a read that returned data. Every reset is paid for with progress, and five attempts in a row without any end the download.

The wait grows with the attempt, at 2 seconds times its number, so the five waits are 2, 4, 6, 8 and 10 seconds, or 30 in total, plus whatever the connection attempts themselves take. That is long enough for a phone to move between networks and short enough that the user is not left wondering for minutes. The visible consequence is that a download that really is lost now reports its failure later than before. I accept that, since it is the price of waiting for the network at all.

Not every refusal deserves another attempt. A 5xx answer is often temporary, so the loop goes round again. Anything else that is not a valid continuation, such as 200, 403 or 416, will not improve by waiting, so I stop immediately. In either case the method finally throws the most recent `IOException` it has seen, which at the least is the one from the failed read. The handlers below therefore still receive a real connection error of the kind they are written for, and I add no new wording for the user.

Cancellation needs thought, because cancelling the task may interrupt the background thread and so show up as an `IOException` from the read. The activity calls `cancelDownload` on the bound service, so this is an everyday path. Under the present lines such an interrupted read leaves the loop looking like a network failure. I must at least not treat it as a reason to reconnect, so `waitBeforeResume` checks `isCancelled()` before sleeping and turns an `InterruptedException` into the same `CancellationException` the loop uses. A second check stands before the final throw, for a cancel that arrives during the last attempt or when there is no validator.

For callers the contract holds. The confirmation activity polls `isDownloadInProgress` and `getCurrentProgress` and listens for the broadcasts, and none of those signatures or keys change. While the task waits, its background work is still running, so it should still count as in progress, with the percentage standing still. I considered a separate waiting text in the notification, but its builder is probably updated on the main thread too, and sharing it with the background thread is not worth the risk here.

A test would do well to run against a local HTTP server that cuts the body short. The main case is a cut after a known number of bytes, then a correct 206, with the finished file compared byte for byte to the source. Others should pin down that a 200 answer to the range request ends in failure and not in a longer file, that a first response without a validator sends no second request, that five fruitless attempts stop the download, and that a cancel during the wait gives the cancelled outcome promptly.

@@ -1,8 +1,9 @@
 /*
  * Downloads a 360° video to local storage as a started and bindable Android service, running the
  * transfer on an AsyncTask. The task first makes sure it has a current video link and expected
- * size, reusing the saved info or fetching fresh info. It then streams the response to a file and
- * reports progress both as an ongoing notification and as local broadcasts. When the task ends it
+ * size, reusing the saved info or fetching fresh info. It then streams the response to a file,
+ * continuing a broken transfer from where it stopped when the server allows it, and reports
+ * progress both as an ongoing notification and as local broadcasts. When the task ends it
  * posts a final notification, broadcasts the outcome and stops the service. Bound clients reach
  * the service through its binder to cancel the download or poll its progress.
  */
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLException;
@@ -59,6 +61,15 @@
      * replaces the one before it.
      */
     public static int DOWNLOAD_NOTIFICATION_ID = 1;
+
+    /**
+     * How many times in a row a broken transfer may try to continue without receiving any data.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Wait before the first resume attempt; each further attempt waits this much longer.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
 
     private final IBinder mBinder = new ServiceBinder();
     /**
@@ -192,6 +203,10 @@
          */
         private DateTime mLastNotificationTime = DateTime.now();
         private int mLastNotificationPercents = 0;
+        /**
+         * Resume attempts since data last arrived; used only on the background thread.
+         */
+        private int mResumeAttempts = 0;
         /**
          * Defaults to FINISHED with false, so onCancelled can send it as it is to report a failed
          * outcome.
@@ -322,7 +337,24 @@
 
                     byte[] buffer = new byte[bufferSize];
 
-                    while (-1 != (count = input.read(buffer))) {
+                    while (true) {
+                        // Only the read is guarded, so a failure to write the file is never taken
+                        // for a lost connection.
+                        try {
+                            count = input.read(buffer);
+                        } catch (IOException e) {
+                            IoUtils.closeSilently(input);
+                            input = resumeTransfer(client, request, response, totalDownloadedToDrive, e);
+                            continue;
+                        }
+
+                        if(count == -1){
+                            break;
+                        }
+
+                        // Data arrived, so the next break gets the full number of attempts again.
+                        mResumeAttempts = 0;
+
                         long spaceLeft = videoFile.getFreeSpace();
 
                         // Compares the bytes still expected with the free space on the file's
@@ -390,6 +422,84 @@
                 IoUtils.closeSilently(input);
             }
             return false;
+        }
+
+        /**
+         * Opens a stream that continues a broken transfer at the given offset. Throws the latest
+         * connection failure when the attempts are used up or the server cannot continue the same
+         * file, and CancellationException when the task was cancelled meanwhile.
+         */
+        private InputStream resumeTransfer(OkHttpClient client, Request request, Response firstResponse,
+                                           long offset, IOException failure) throws IOException {
+            String validator = getResumeValidator(firstResponse);
+            IOException lastFailure = failure;
+
+            // Without a validator a changed file could not be noticed, so nothing is resumed.
+            while (validator != null && mResumeAttempts < MAX_RESUME_ATTEMPTS) {
+                mResumeAttempts++;
+                waitBeforeResume(mResumeAttempts * RESUME_DELAY_MILLIS);
+
+                // The offset counts plain bytes, so the range must not refer to a compressed body.
+                Request resumeRequest = request.newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", validator)
+                        .header("Accept-Encoding", "identity")
+                        .build();
+                try {
+                    Response response = client.newCall(resumeRequest).execute();
+                    if(isContinuation(response, offset)){
+                        return response.body().byteStream();
+                    }
+                    response.body().close();
+                    // Server errors may pass; any other answer means the file cannot be continued.
+                    if(response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR){
+                        break;
+                    }
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+
+            if(isCancelled()){
+                throw new CancellationException("Download was canceled");
+            }
+            throw lastFailure;
+        }
+
+        /**
+         * Returns the value that identifies the file version for If-Range, or null if there is
+         * none. Weak entity tags are not allowed in that header.
+         */
+        private String getResumeValidator(Response response){
+            String entityTag = response.header("ETag");
+            if(entityTag != null && !entityTag.startsWith("W/")){
+                return entityTag;
+            }
+            return response.header("Last-Modified");
+        }
+
+        /**
+         * A full 200 response or a range starting elsewhere must not be appended to the file.
+         */
+        private boolean isContinuation(Response response, long offset){
+            String contentRange = response.header("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Sleeps on the background thread; a cancel before or during the wait ends it at once.
+         */
+        private void waitBeforeResume(long millis){
+            if(isCancelled()){
+                throw new CancellationException("Download was canceled");
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new CancellationException("Download was canceled");
+            }
         }
 
         /**
